MyBookingsViewModel always gets its MyBookingItemClickedUseCase from the Koin scope, so a screen wanting different click handling must rebind it for everyone. Let callers optionally pass their own as the second definition parameter, after the destination. A second value of another type, ignored today, should fail.

The definition reads one caller value, the destination at position 0, and takes every other constructor argument from the scope. That includes MyBookingItemClickedUseCase, which decides what a tap on a booking does and is therefore the collaborator a particular screen is most likely to want to vary. Today the only way to vary it is to change the binding, which affects everything else resolving that type from the same scope.

The definition already has a channel for values specific to one caller, so I extend that with an optional position 1. A named qualifier would also work, but each variant would then need its own binding and the name would still have to travel through the parameters. I read the new position with the same AppUtils.elementAt call and cast as position 0, so a wrong type gets a ClassCastException at the cast. Quietly falling back to the scope would hide a caller's mistake; the cost is that a stray second value, unread today, now matters.

With only a destination passed, the parameter count is 1, the check for more than one is false, and the use case comes from the scope exactly as now. With a destination and a custom use case, the present code drops the second value and hands over the scope's instance; the new code hands over the custom one and never asks the scope for that type, so it need not be bound in that case. I keep the choice inside the constructor call so that the scope lookups stay in their current order. The comments saying that all five types must be bound need to follow.

AppModules.kt registers the definition through INSTANCE, which is untouched. Tests should pin down the destination-only case, the override reaching the view model with no binding present, and a wrong type in second position failing. How elementAt treats an explicit null there still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a MyBookingsViewModel from five dependencies resolved from the Koin scope plus a
+ * Builds a MyBookingsViewModel from dependencies resolved from the Koin scope plus a
  * MyBookingsFragment.Destination supplied by the caller. The destination is read first, from
- * position 0 of the definition parameters, and passed as the last constructor argument. The other
- * five arguments come from the scope in constructor order.
+ * position 0 of the definition parameters, and passed as the last constructor argument. A caller
+ * may also pass a MyBookingItemClickedUseCase in position 1, which is then used instead of the
+ * one in the scope. The other arguments come from the scope in constructor order.
  */
 package app.di.definitions;
 
@@ -29,14 +30,20 @@
         // passing a different type there gets a ClassCastException at this cast.
         MyBookingsFragment.Destination dest = (MyBookingsFragment.Destination)
                 AppUtils.elementAt(factory, "$receiver", p, "<name for destructuring parameter 0>", MyBookingsFragment.Destination.class, 0);
-        // All five types must be bound in the scope: GoHomeRepository, StationRepository,
-        // MobileParameterRepository, MyBookingItemClickedUseCase and TranslationRepository. The
-        // first missing one throws and the view model is not created.
+        // Position 1 is optional. When present it must be a MyBookingItemClickedUseCase; a
+        // different type there gets a ClassCastException, as for position 0.
+        boolean hasClickedUseCase = p.size() > 1;
+        // These types must be bound in the scope: GoHomeRepository, StationRepository,
+        // MobileParameterRepository, TranslationRepository and, unless the caller passed one,
+        // MyBookingItemClickedUseCase. The first missing one throws and the view model is not
+        // created.
         return new MyBookingsViewModel(
                 (GoHomeRepository) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GoHomeRepository.class), null, null),
                 (StationRepository) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StationRepository.class), null, null),
                 (MobileParameterRepository) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MobileParameterRepository.class), null, null),
-                (MyBookingItemClickedUseCase) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MyBookingItemClickedUseCase.class), null, null),
+                hasClickedUseCase
+                        ? (MyBookingItemClickedUseCase) AppUtils.elementAt(factory, "$receiver", p, "<name for destructuring parameter 0>", MyBookingItemClickedUseCase.class, 1)
+                        : (MyBookingItemClickedUseCase) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MyBookingItemClickedUseCase.class), null, null),
                 (TranslationRepository) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TranslationRepository.class), null, null),
                 dest
         );
